While reverseLayout is true, DirectionAwareNode ignores the delegate supplied through updateState, even when ModifierLocalDirectionality has no value to build one from. The node then has no child, and its LayoutDelegate receives a null delegate.

Callers should be able to opt in to having the supplied delegate stand in whenever the modifier local yields none. It should give way once a value appears and return if the value disappears, including when that is the first change after attaching. A layout direction change must not overwrite the supplied delegate. Callers who do not opt in should keep getting no child when there is no value.

The node has two possible sources for its child. While reverseLayout is false it uses ltrDelegate, which the caller supplies. While reverseLayout is true it uses rtlDelegate, which updateDelegate builds by reading ModifierLocalDirectionality and calling createDelegate on the result. That read is nullable, so rtlDelegate can be null, and the expression that picks the delegate, if (reverseLayout) rtlDelegate else ltrDelegate, then gives null. Nothing is attached, although a usable delegate may be sitting in ltrDelegate.

Take reverseLayout = true, a supplied delegate A and no modifier-local value. Under the present lines rtlDelegate becomes null, the safe call on the picked delegate skips attachDelegate, and delegateNode is handed delegate = null. With the option on, the pick gives A, so A's effectNode is attached and recorded in placeable, provided it is not already attached, and delegateNode receives A. With the option off, the pick still gives null and the outcome is the one callers have now.

I make this an option that defaults to false, because some callers may rely on an absent modifier-local value meaning that there is no child at all. The option is a trailing parameter of updateState with a default value, so Kotlin calls that omit it still compile and mean the same. It is also stored as a property, like the other settings. If any caller is written in Java or holds a reference to updateState, its signature has to be checked, since a Kotlin default does not help there.

The same pick is written out in each place that hands a delegate to delegateNode, and once more where the child is attached. If I taught only updateDelegate about the stand-in, the attached child would be A while delegateNode was told null, and the two would disagree. I therefore put the rule into one private property, activeDelegate, and read it everywhere. An alternative is to assign ltrDelegate to rtlDelegate when the read gives null, but then rtlDelegate would no longer say whether a value was found, and a later change to the supplied delegate would leave a stale copy there.

updateState needs a wider condition for swapping the child. Today it swaps when reverseLayout toggles, or when the supplied delegate changes while reverseLayout is false. With a stand-in in use, a change from A to B while reverseLayout stays true also has to swap the child, and so does turning the option on or off. Instead of adding more flags, I read activeDelegate before any setting is stored and compare it with its value afterwards.

That comparison gives the present answer in every case without the option. If reverseLayout stays false, activeDelegate is ltrDelegate, so it differs exactly when the supplied delegate differs. If reverseLayout stays true, activeDelegate is rtlDelegate, which updateState has not touched at that point, so a new supplied delegate is stored without a swap. I keep the separate reverseLayoutChanged check, because a toggle to true must read the modifier local again even if an old rtlDelegate happens to equal the supplied one. I also keep the inequality check around the assignment to ltrDelegate, so an equal but distinct instance does not replace the one whose node is attached.

updateLayoutDirection has a problem that this option would expose. It calls updateState with the picked delegate as the delegate argument, and updateState stores that argument in ltrDelegate. With reverseLayout = true, supplied delegate A and rtlDelegate R, a direction change leaves ltrDelegate equal to R. Today that does little harm while reverseLayout stays true, but with the option on, R would become the stand-in after its own modifier-local value had gone. Passing ltrDelegate itself keeps A in place. The call must also pass the option along, since leaving it out would reset it to false and drop the stand-in on the next direction change.

The other gap is in noticing that a value has disappeared. onModifierLocalChanged acts only when the newly read value differs from modifierLocal, and updateDelegate reads the same modifier local without storing it there. Suppose the first read, made in updateDelegate, yields X, and modifierLocal still holds its initial null. If the value then goes away, the comparison is null against null, so the block is skipped, and the delegate built from X stays.

I fix that by having updateDelegate store what it reads in modifierLocal before building rtlDelegate from it. In the same example modifierLocal holds X, the new value null differs from it, and the block clears rtlDelegate and chooses again: A with the option on, nothing with it off. This is visible without the option too, because a child built from a vanished value now goes away on that first change. If onModifierLocalChanged runs with a value equal to the one updateDelegate already used, it now does nothing, which is right because rtlDelegate already comes from that value.

The opposite move follows from the same block. With A standing in and the value going from null to X, the new value differs from modifierLocal, and the choice is made again with rtlDelegate built from X. Since activeDelegate prefers rtlDelegate whenever it is not null, A gives way as intended.

One thing still has to be checked: what ModifierLocalLookup.readValue does for a node that is not attached yet. If it returns null there instead of failing, an updateState call before the first attach could record the stand-in early, and the attach path would have to read again. I leave the attach and detach lifecycle alone until that is known.

Tests should cover reverseLayout = true with no value, with the option off and on, checking both the attached child and the delegate passed to LayoutDelegate. They should then replace A with B, toggle the option, move the value from null to X and back, and start from X with its removal as the first change. A final case should change the layout direction while R is active and assert that ltrDelegate is still A.

@@ -2,6 +2,7 @@
  * Keeps one child delegate node attached and forwards the node's settings to a LayoutDelegate it
  * creates on first attach. The child is taken from ltrDelegate, passed in through updateState, or,
  * when reverseLayout is set, from rtlDelegate, built from the ModifierLocalDirectionality value.
+ * With fallbackToLtrDelegate set, ltrDelegate also stands in while that value yields no delegate.
  * updateState and onModifierLocalChanged detach the recorded placeable when the choice may have
  * changed, call updateDelegate to attach the current one, and then push the settings to
  * delegateNode. placeable records the node that updateDelegate attached, so it can be removed
@@ -19,7 +20,8 @@
     var measureHelper: MeasureHelper? = null
     var reverseLayout: Boolean = false
     /**
-     * Delegate supplied through updateState; it is the active one while reverseLayout is false.
+     * Delegate supplied through updateState; it is the active one while reverseLayout is false,
+     * and also while it stands in for a missing rtlDelegate, see fallbackToLtrDelegate.
      */
     var ltrDelegate: NodeProvider? = null
     /**
@@ -27,6 +29,21 @@
      * cleared whenever that value changes.
      */
     var rtlDelegate: NodeProvider? = null
+    /**
+     * Whether ltrDelegate is used when reverseLayout is true but ModifierLocalDirectionality
+     * yields no delegate. When false, the node has no child in that case.
+     */
+    var fallbackToLtrDelegate: Boolean = false
+    /**
+     * The delegate the current settings select. The attached child and the delegate passed to
+     * delegateNode are both taken from here, so that they always agree.
+     */
+    private val activeDelegate: NodeProvider?
+        get() = when {
+            !reverseLayout -> ltrDelegate
+            fallbackToLtrDelegate -> rtlDelegate ?: ltrDelegate
+            else -> rtlDelegate
+        }
     /**
      * The effectNode attached by updateDelegate, or null when none has been recorded; it must be
      * removed before a different delegate is chosen.
@@ -55,7 +72,9 @@
                 measureHelper = measureHelper,
                 orientation = orientation,
                 reverseLayout = reverseLayout,
-                delegate = if (reverseLayout) rtlDelegate else ltrDelegate,
+                // updateState stores this as ltrDelegate, so rtlDelegate must not be passed here.
+                delegate = ltrDelegate,
+                fallbackToLtrDelegate = fallbackToLtrDelegate,
                 clipEnabled = clipEnabled,
                 fontFamilyResolver = fontFamilyResolver,
                 measurer = layoutScope,
@@ -70,6 +89,8 @@
      */
     override fun onModifierLocalChanged() {
         val newModifierLocal = ModifierLocalLookup.readValue(this, ModifierLocalDirectionality) as CacheKey3?
+        // updateDelegate records the value it read, so a value that goes away is noticed even when
+        // that is the first change.
         if (newModifierLocal != modifierLocal) {
             modifierLocal = newModifierLocal
             rtlDelegate = null
@@ -86,7 +107,7 @@
                 measurer = layoutScope,
                 fontFamilyResolver = fontFamilyResolver,
                 clipEnabled = clipEnabled,
-                delegate = if (reverseLayout) rtlDelegate else ltrDelegate,
+                delegate = activeDelegate,
                 isRtl = isRtl,
             )
         }
@@ -106,7 +127,7 @@
             delegateNode = LayoutDelegate(
                 measurer = layoutScope,
                 textMeasurer = textMeasurer,
-                delegate = if (reverseLayout) rtlDelegate else ltrDelegate,
+                delegate = activeDelegate,
                 orientation = orientation,
                 measureHelper = measureHelper,
                 fontFamilyResolver = fontFamilyResolver,
@@ -124,8 +145,9 @@
 
     /**
      * Stores the settings and swaps the attached child only when reverseLayout toggles, or when
-     * ltrDelegate changes while it is the active one; for example, a new ltrDelegate that arrives
-     * while reverseLayout stays true is stored without reattaching.
+     * the new settings select a different active delegate; for example, a new ltrDelegate that
+     * arrives while reverseLayout stays true is stored without reattaching, unless it is standing
+     * in for a missing rtlDelegate because fallbackToLtrDelegate is set.
      */
     fun updateState(
         delegate: NodeProvider?,
@@ -136,7 +158,10 @@
         measureHelper: MeasureHelper?,
         reverseLayout: Boolean,
         clipEnabled: Boolean,
+        fallbackToLtrDelegate: Boolean = false,
     ) {
+        // Read before any setting is stored, to be compared with the new selection below.
+        val previousDelegate = activeDelegate
         this.measureHelper = measureHelper
         this.orientation = orientation
         var reverseLayoutChanged = false
@@ -144,12 +169,11 @@
             this.reverseLayout = reverseLayout
             reverseLayoutChanged = true
         }
-        var delegateChanged = false
+        this.fallbackToLtrDelegate = fallbackToLtrDelegate
         if (ltrDelegate != delegate) {
             ltrDelegate = delegate
-            delegateChanged = true
-        }
-        if (reverseLayoutChanged || (delegateChanged && !reverseLayout)) {
+        }
+        if (reverseLayoutChanged || activeDelegate != previousDelegate) {
             placeable?.also { removeDelegate(it) }
             placeable = null
             updateDelegate()
@@ -165,7 +189,7 @@
         delegateNode?.update(
             measureHelper = measureHelper,
             orientation = orientation,
-            delegate = if (reverseLayout) rtlDelegate else ltrDelegate,
+            delegate = activeDelegate,
             textMeasurer = measurerHolder,
             measurer = measurer,
             fontFamilyResolver = fontFamilyResolver,
@@ -184,13 +208,15 @@
         if (deferredModifier == null) {
             if (reverseLayout) {
                 // The modifier local is read inside ObserverNodes.observeReads, and the result
-                // replaces rtlDelegate each time this branch runs.
+                // replaces rtlDelegate each time this branch runs. The value is recorded as well,
+                // so that onModifierLocalChanged compares against the one rtlDelegate came from.
                 ObserverNodes.observeReads(this) {
-                    rtlDelegate = (ModifierLocalLookup.readValue(this, ModifierLocalDirectionality) as CacheKey3?)
-                        ?.createDelegate()
+                    modifierLocal =
+                        ModifierLocalLookup.readValue(this, ModifierLocalDirectionality) as CacheKey3?
+                    rtlDelegate = modifierLocal?.createDelegate()
                 }
             }
-            (if (reverseLayout) rtlDelegate else ltrDelegate)?.apply {
+            activeDelegate?.apply {
                 // If the effectNode is already attached, it is neither attached again nor
                 // recorded, so placeable stays null.
                 if (!effectNode.node.isAttached) {
